Screen captures fail or come out wrong without leaving any useful trace. The stitching code decides how many strips to cut and where to place them from window height, content top, scroll extent and layout height, but none of these values are recorded. A missing scroll view, including the fixed id used by one overload, silently falls back to a single-screen shot. Saving prints to standard output, discards exceptions and ignores whether JPEG compression succeeded. Log capture geometry, per-strip decisions and save outcomes under one tag, so a bad or missing screenshot can be diagnosed from logcat.

Both capture methods work out their output from a handful of measured numbers. These are the window size from the root view, contentTop from the content frame, the clamped scroll position after scrollTo(0, 10000), and the height of R.id.LinearLayout01. From these the loop derives everyTimeHeight, the offset of the last strip and the canvas position of every strip. When a capture goes wrong it is one of these numbers that is off, and at present none of them is ever written anywhere. The only log lines in the class are the three watermark messages under the tag "Bitmap", and they say nothing about geometry.

A quiet fallback also hides a problem. If findViewById returns null for the scroll view, both methods copy the window once and carry on. For takeScreenShot that means R.id.scroll is absent from the current layout. For takeScreenShotWithWater it means the ScrollId argument did not match. The three-argument shoot overload always passes 1, which is probably not a real view id in most layouts, so that overload probably always takes the single-screen path. Nothing in the output shows this today, and the same is true when yScroll comes back as 0 and the content simply fits.

savePic is the last weak spot. It prints the file name with System.out.println, prints stack traces for FileNotFoundException and IOException, and swallows them. It also throws away the boolean that Bitmap.compress returns, so a failed encode leaves an empty or truncated file with no sign of it. Callers get nothing back either way, which makes the log the only place a failure can show up.

I want one class-level tag so every new line can be filtered together. I will add a private TAG constant. The existing "Bitmap" tag in the watermark block stays as it is, because those messages already describe what they mean and retagging them would only change output that is fine.

In takeScreenShot, right after the scroll view lookup, I log the window width and height, contentTop, statusBarHeight and whether the scroll view was found. statusBarHeight is computed but never used, and logging it next to contentTop makes it easy to compare the two. After yScroll and actualLayoutHeight are measured, I log both values and which path follows: "stitching strips" when yScroll > 0, "content fits on screen" otherwise.

Inside the loop I log each strip before Bitmap.createBitmap cuts it. That call throws when the requested rectangle leaves the drawing cache, and with a log placed before the cut the failing numbers are on record first. A full strip logs its index, source y (topHSum) and height (everyTimeHeight). The last strip logs the offset, the source y topHSum + offset, the height scrollViewHeight - topHSum - offset, and where it ends on the canvas compared with bmp.getHeight(). The end position is the draw position used a few lines later, that is scrollViewHeight - mTempHeight + (i - 1) * everyTimeHeight for i > 0 and 0 otherwise, plus the strip height. Comparing it with the canvas height is the most direct check of whether the stitched image is filled to the bottom, cut short or overruns. I compute the draw position only for the log, and the createBitmap and drawBitmap arguments stay exactly as they are.

Take the worked example from the existing comment: window height 1000, contentTop 100, layout height 2500. Today this produces no output at all. With the logging, pass 0 reports a full strip at source y 0 with height 980. Pass 1 reports a full strip at source y 100 with height 880, since 2 × 880 - 2500 is still negative. Pass 2 takes the else branch with offset 3 × 880 - 2500 + 20 = 160, source y 260 and height 740. It draws at 1000 - 20 + 880 = 1860, so the line reports that it ends at y 2600. The canvas height it is compared with is scrollViewHeight + yScroll. If yScroll were 1600 that would also be 2600, and a mismatch would show straight away as the two numbers differing. Now take a layout where the scroll view id does not match. Today the result is one screen-sized JPEG and nothing else. With the logging, a line names the id and says the window alone is captured.

takeScreenShotWithWater duplicates the stitching code line for line, apart from the lookup by ScrollId. I considered folding both into one shared helper and logging once. That is a refactor with its own risk, and it is not what this work is about, so I give the duplicate the same logging and include ScrollId in the not-found message, which is the piece of information that matters there. The loop in this method is written in a compact single-line style, and the new lines follow that.

For savePic I replace System.out.println with a debug line that gives the bitmap size and the target path, and I keep the compress result in a local. After the stream is closed I log success with the file length, or an error when compression reported failure. The two catch blocks use Log.e with the exception attached instead of printStackTrace and println, so the stack trace still reaches logcat, now under the class tag. Behaviour stays the same: exceptions are still swallowed, nothing new is thrown and the method still returns nothing. The javadoc says I/O errors are "printed and swallowed", so it changes to "logged and swallowed". If bitmap is ever null, compress still throws a NullPointerException as it does today. The earlier debug line will at least say "null bitmap" and give the path just before that happens. Turning this into a guard would change behaviour, and that is not part of this task.

The shoot methods need nothing of their own. Every one of them ends in savePic with the full path, so the save log already records which file each shot produced, including for the overload that does not set MainActivity.picFilePath.

Edge cases: the last-strip height can come out zero for some layouts, for example when actualLayoutHeight is zero but yScroll is still positive. The log line shows that value before createBitmap rejects it. The per-strip log runs once per pass, and the number of passes is bounded by content height over strip height, so the volume stays small. Everything is at debug level except the save outcome, which stays visible at info or error.

A test on a device or emulator should check a layout taller than the screen and assert that the logged end of the last strip equals the canvas height. It should also check that a missing scroll id produces the not-found line with that id, and that saving to an unwritable path produces an error line with the exception rather than failing silently.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class ScreenCaptureHelper {
+
+    private static final String TAG = "ScreenCaptureHelper";
 
     /*滚动条控件的id*/
     public static int scrollViewId = 1;
@@ -68,6 +70,9 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
         int scrollViewWidth = view.getWidth();
         int scrollViewHeight = view.getHeight();
+        Log.d(TAG, "takeScreenShot: window " + scrollViewWidth + "x" + scrollViewHeight
+                + ", contentTop=" + contentTop + ", statusBarHeight=" + statusBarHeight
+                + (scrollView != null ? ", scroll view found" : ", scroll view not found, capturing the window only"));
 
         if (scrollView != null) {
             //首先控制滚动条不显示
@@ -78,6 +83,8 @@
             scrollView.scrollTo(0, 10000);
             int yScroll = scrollView.getScrollY();
             int actualLayoutHeight = view.findViewById(R.id.LinearLayout01).getHeight();
+            Log.d(TAG, "takeScreenShot: yScroll=" + yScroll + ", actualLayoutHeight=" + actualLayoutHeight
+                    + (yScroll > 0 ? ", stitching strips" : ", content fits on screen"));
 
             if (yScroll > 0) {
                 bmp = Bitmap.createBitmap(
@@ -115,12 +122,19 @@
                     // only content not yet drawn is copied and the loop ends.
                     if ((i + 1) * everyTimeHeight - actualLayoutHeight < 0) {
 
+                        Log.d(TAG, "takeScreenShot: strip " + i + " full, source y=" + topHSum
+                                + ", height=" + everyTimeHeight);
                         stripBitmap = Bitmap.createBitmap(view.getDrawingCache(),
                                 0, topHSum, scrollViewWidth, everyTimeHeight);
 
                     } else {
 
                         int offset = (i + 1) * everyTimeHeight - actualLayoutHeight + mTempHeight;
+                        int lastHeight = scrollViewHeight - topHSum - offset;
+                        int drawTop = i > 0 ? scrollViewHeight - mTempHeight + (i - 1) * everyTimeHeight : 0;
+                        Log.d(TAG, "takeScreenShot: strip " + i + " last, offset=" + offset
+                                + ", source y=" + (topHSum + offset) + ", height=" + lastHeight
+                                + ", ends at y=" + (drawTop + lastHeight) + " of canvas height " + bmp.getHeight());
                         stripBitmap = Bitmap.createBitmap(view.getDrawingCache(),
                                 0, topHSum + offset, scrollViewWidth, scrollViewHeight - topHSum - offset);
 
@@ -180,12 +194,17 @@
         ScrollView scrollView = (ScrollView) view.findViewById(ScrollId);
         int scrollViewWidth = view.getWidth();
         int scrollViewHeight = view.getHeight();
+        Log.d(TAG, "takeScreenShotWithWater: window " + scrollViewWidth + "x" + scrollViewHeight
+                + ", contentTop=" + contentTop + ", statusBarHeight=" + statusBarHeight
+                + (scrollView != null ? ", scroll view found" : ", scroll view id " + ScrollId + " not found, capturing the window only"));
         if (scrollView != null) {
             //首先控制滚动条不显示
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.scrollTo(0, 10000);
             int yScroll = scrollView.getScrollY();
             int actualLayoutHeight = view.findViewById(R.id.LinearLayout01).getHeight();
+            Log.d(TAG, "takeScreenShotWithWater: yScroll=" + yScroll + ", actualLayoutHeight=" + actualLayoutHeight
+                    + (yScroll > 0 ? ", stitching strips" : ", content fits on screen"));
             if (yScroll > 0) {
                 bmp = Bitmap.createBitmap(scrollViewWidth, scrollViewHeight + yScroll, Bitmap.Config.ARGB_8888);
                 Canvas cas = new Canvas(bmp);
@@ -206,9 +225,13 @@
                     //每次切割的高度
                     int everyTimeHeight = scrollViewHeight - topHSum - mTempHeight;
                     if ((i + 1) * everyTimeHeight - actualLayoutHeight < 0) {
+                        Log.d(TAG, "takeScreenShotWithWater: strip " + i + " full, source y=" + topHSum + ", height=" + everyTimeHeight);
                         stripBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, topHSum, scrollViewWidth, everyTimeHeight);
                     } else {
                         int offset = (i + 1) * everyTimeHeight - actualLayoutHeight + mTempHeight;
+                        int lastHeight = scrollViewHeight - topHSum - offset;
+                        int drawTop = i > 0 ? scrollViewHeight - mTempHeight + (i - 1) * everyTimeHeight : 0;
+                        Log.d(TAG, "takeScreenShotWithWater: strip " + i + " last, offset=" + offset + ", source y=" + (topHSum + offset) + ", height=" + lastHeight + ", ends at y=" + (drawTop + lastHeight) + " of canvas height " + bmp.getHeight());
                         stripBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, topHSum + offset, scrollViewWidth, scrollViewHeight - topHSum - offset);
                         isFlag = false;
                     }
@@ -280,7 +303,7 @@
     }
 
     /**
-     * Any existing file of the same name is overwritten; I/O errors are printed and swallowed, so
+     * Any existing file of the same name is overwritten; I/O errors are logged and swallowed, so
      * callers get no signal of failure.
      */
     private static void savePic(Bitmap bitmap, String strFileName) {
@@ -288,21 +311,26 @@
         try {
             f = new File(strFileName);
             f.createNewFile();
-            System.out.println(strFileName);
+            Log.d(TAG, "savePic: writing "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap")
+                    + " to " + strFileName);
             FileOutputStream fos = new FileOutputStream(f);
             if (fos != null) {
                 // JPEG at quality 50 keeps files small; any alpha channel is dropped by the
                 // format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
                 fos.close();
-
+                if (compressed) {
+                    Log.i(TAG, "savePic: saved " + strFileName + " (" + f.length() + " bytes)");
+                } else {
+                    Log.e(TAG, "savePic: JPEG compression failed for " + strFileName);
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.out.println(e);
+            Log.e(TAG, "savePic: cannot open " + strFileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: failed to write " + strFileName, e);
         }
     }
 
